When the login service reports success but sends no account entry, or sends a reply that cannot be read, the loading dialog closes and nothing else happens. The user gets no message and does not know whether to retry. These cases should say that the login failed.

Today the success callback dismisses the dialog, parses the reply and checks whether Status equals "true". If it does, it calls getJSONArray("Data") and loops over the entries, storing each one's ids and opening HomeActivity. Three kinds of reply fall through without any feedback. A missing or non-array Data throws a JSONException. A reply that is not JSON at all also throws, from new JSONObject(result). Both exceptions land in the catch block, which only prints the stack trace. An empty Data array is quieter still: the loop never runs, so no session is stored and no screen opens. In every case the user sees the dialog vanish and the form stay as it was.

I want to keep the loop as it is, since whatever a normal multi-entry reply does today should not change. So I guard the array before the loop instead of reshaping how entries are consumed. Switching to optJSONArray gives null instead of an exception for a missing or wrong-typed Data. One check then covers null and length zero, shows a toast and returns. For that toast I use a fixed failure text rather than msg. The server's Message on a "true" status is probably a success wording, and showing it while the login has not gone through would mislead. The catch block keeps printing the trace, but it also tells the user the reply could not be read. That covers non-JSON bodies and Data entries that are not objects. The old comment saying getJSONArray throws and the exception is only printed becomes false, so I replace it.

The else branch for a non-"true" status is untouched and still toasts Message. Stored preference keys and the request body stay the same. Nothing is written to shared preferences on these failure paths, so HomeDashboardActivity still sees no "UserID" and keeps sending the user to this screen. A test should feed the callback the reply {"Status":"true","Data":[]} and assert a toast appears, that no HomeActivity intent is started and that "UserID" is not written.

Take the reply {"Status":"true","Data":[]}. Today the dialog closes and nothing else happens. With the guard the user gets "Login failed. Please try again." Take the body "<html>". Today the JSONException is only printed. Now it is printed and the toast "Unable to read the login response." is shown as well.

@@ -116,9 +116,14 @@
                     String msg = response.optString("Message");
 
                     if (statusValue.equals("true")) {
-                        // getJSONArray throws if Data is missing or is not an array. That
-                        // JSONException is caught below, where it is only printed.
-                        JSONArray array = response.getJSONArray("Data");
+                        // A missing, non-array or empty Data would otherwise leave the form open
+                        // with the dialog gone and no feedback, so it is reported as a failure.
+                        JSONArray array = response.optJSONArray("Data");
+                        if (array == null || array.length() == 0) {
+                            Toast.makeText(LoginActivity.this, "Login failed. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             String userId = jsonObject.optString("UserId");
@@ -137,7 +142,11 @@
                         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The reply is not JSON or a Data entry is not an object; tell the user
+                    // instead of failing silently.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Unable to read the login response.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
